The launcher applies the stored hotseat title, hotseat background and wallpaper-scroll settings only once, during creation, and only if the preference singleton already exists. If the preferences are not ready at that moment, the settings and the theme wallpaper check are skipped for the whole life of the activity. A setting changed while no change broadcast reaches the launcher also stays stale until it is recreated. The launcher should bring these three settings up to date whenever it comes back to the foreground, and it should touch the hotseat or workspace only when a value has really changed.

Right now `onCreate` calls `super.onCreate` and then checks `AppPreferences.getInstance() != null`. Inside that block it reads `isShowHotseatTitle`, `isShowHotseatBg` and `isWallpaperScrollEnable`, and pushes them to `mHotseat.showHotseatText`, `mHotseat.showHotseatBg` and `mWorkspace.enableWallpaperScroll`. It then calls `checkThemeWallpaperApply()`. `onResume`, `onPause` and `onDestroy` only delegate to the superclass and do nothing else. The comment in `onCreate` says the receiver reapplies the same three settings when their change broadcasts arrive. So there are exactly two ways a setting reaches the views: the one-time pass at creation, and a broadcast.

That leaves two gaps. First, if the preference singleton is still null when `onCreate` runs, the whole block is skipped. Nothing ever retries it, so the hotseat and workspace keep their built-in defaults and `checkThemeWallpaperApply()` never runs for that instance. Second, a change only arrives through a broadcast. If the change happens while the broadcast cannot reach this activity, the views stay out of step until the activity is recreated. That covers a receiver that is probably registered only part of the time, or a preference written by a path that sends no broadcast.

Resume is the natural point to close both gaps. Any settings screen that changes these values has to hand control back to the launcher, and the launcher passes through `onResume` when it does. So I want a single routine that reads the three preferences and applies them. `onCreate` calls it where the inline block is today, and `onResume` calls it after `super.onResume()`. That also removes the duplicated knowledge of which three settings exist from the creation path.

Reapplying all three values blindly on every resume would be simple. However, `showHotseatBg`, `showHotseatText` and `enableWallpaperScroll` probably relayout or redraw views, and resume happens often: every return from an app, every screen-on. So the routine remembers the value it last pushed for each setting and calls the view method only when the stored value differs. I keep the remembered values as `Boolean` fields that start as null, meaning "never applied". The first successful pass then always pushes all three values, which matches today's creation behaviour exactly. A plain `boolean` with a default could not tell "never applied" apart from "applied false".

The theme wallpaper check needs care. Today it runs once per activity instance, right after the settings, and only when the preferences exist. I keep that contract with a per-instance flag. The check runs on the first pass that finds the preferences, and never again for that instance. When the preferences exist at creation, nothing changes: it runs in `onCreate` as before, and the `onResume` that follows does not repeat it. When the preferences only appear later, the check now runs on the first resume that finds them, instead of never.

One edge case is the receiver. It reapplies settings directly on `mHotseat` and `mWorkspace`, without going through the new routine, so the remembered values can lag behind the views. The worst outcome is that the next resume sees a difference and pushes the value the receiver already applied: one redundant call, with a correct result. I accept that rather than widening this change into the receiver. The routine must also leave the remembered values alone while the singleton is null, so a later call still treats every setting as unapplied. The header comment and the `onCreate` comment both describe the creation-only behaviour, so I update them to mention resume.

Here is the first example. The title preference is true at creation, the user switches it off in settings, and the launcher comes back without getting the broadcast. With the present lines, the hotseat keeps showing titles. With the new lines, `onResume` reads false, compares it to the remembered true, calls `mHotseat.showHotseatText(false)` and remembers false. The other two settings are unchanged, so their views are not touched.

Here is the second example. `AppPreferences.getInstance()` is null in `onCreate` and non-null by the first resume. With the present lines, nothing is ever applied and `checkThemeWallpaperApply()` never runs. With the new lines, `onCreate` returns early from the routine. The first `onResume` then applies all three values, because every remembered value is null, and runs the theme wallpaper check once.

A test should pin down several cases. In the normal startup, each view method is called exactly once across `onCreate` plus the first `onResume`. A resume with unchanged preferences makes no view calls. Flipping one preference between resumes makes exactly one matching call with the new value. A null singleton at creation defers both the settings and the wallpaper check to the first resume where the singleton exists, and the check never runs twice in one instance.

@@ -1,8 +1,9 @@
 /*
  * Launcher subclass that attaches its own lifecycle callbacks, custom content callbacks, local
  * broadcast receiver and image picker, each built around this activity so they can reach its
- * fields directly. After base creation it applies the stored hotseat title, hotseat background and
- * wallpaper scroll settings. The callbacks' default-launcher tip sets and clears mShowTipDlg.
+ * fields directly. After base creation, and again on every resume, it applies the stored hotseat
+ * title, hotseat background and wallpaper scroll settings that changed since they were last
+ * applied. The callbacks' default-launcher tip sets and clears mShowTipDlg.
  */
 package com.android.launcher3;
 
@@ -19,6 +20,14 @@
      */
     boolean mShowTipDlg = false;
 
+    /** Setting values last pushed to the hotseat and workspace; null until first applied. */
+    private Boolean mAppliedHotseatText;
+    private Boolean mAppliedHotseatBg;
+    private Boolean mAppliedWallpaperScroll;
+
+    /** True once the theme wallpaper check has run for this activity instance. */
+    private boolean mThemeWallpaperChecked = false;
+
     public ImagePicker mCropImageManager = new ImagePicker(BrironiaLauncher.this);
     Launcher.CustomContentCallbacks mCustomContentCallbacks = new BrironiaLauncherCustomContentCallbacks(BrironiaLauncher.this);
 
@@ -29,23 +38,15 @@
         setLauncherCallbacks(new BrironiaLauncherCallbacks(BrironiaLauncher.this));
         super.onCreate(savedInstanceState);
         // Settings are applied only when the preference singleton exists; the receiver reapplies
-        // the same three settings when their change broadcasts arrive.
-        if (AppPreferences.getInstance() != null) {
-            boolean showHotseatText = AppPreferences.getInstance().isShowHotseatTitle();
-            mHotseat.showHotseatText(showHotseatText);
-            boolean showHotseatBg = AppPreferences.getInstance().isShowHotseatBg();
-            mHotseat.showHotseatBg(showHotseatBg);
-            boolean enableWallpaperScroll = AppPreferences.getInstance().isWallpaperScrollEnable();
-            mWorkspace.enableWallpaperScroll(enableWallpaperScroll);
-
-            checkThemeWallpaperApply();
-        }
+        // the same three settings when their change broadcasts arrive, and onResume picks up any
+        // change that no broadcast delivered.
+        applyStoredSettings();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        applyStoredSettings();
     }
 
     @Override
@@ -56,6 +57,39 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Pushes the stored hotseat title, hotseat background and wallpaper scroll settings to the
+     * views, touching only those whose value differs from the one applied last. Does nothing while
+     * the preference singleton is missing, so a later call still applies everything.
+     */
+    private void applyStoredSettings() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        if (prefs == null) {
+            return;
+        }
+        boolean showHotseatText = prefs.isShowHotseatTitle();
+        if (mAppliedHotseatText == null || mAppliedHotseatText.booleanValue() != showHotseatText) {
+            mHotseat.showHotseatText(showHotseatText);
+            mAppliedHotseatText = showHotseatText;
+        }
+        boolean showHotseatBg = prefs.isShowHotseatBg();
+        if (mAppliedHotseatBg == null || mAppliedHotseatBg.booleanValue() != showHotseatBg) {
+            mHotseat.showHotseatBg(showHotseatBg);
+            mAppliedHotseatBg = showHotseatBg;
+        }
+        boolean enableWallpaperScroll = prefs.isWallpaperScrollEnable();
+        if (mAppliedWallpaperScroll == null
+                || mAppliedWallpaperScroll.booleanValue() != enableWallpaperScroll) {
+            mWorkspace.enableWallpaperScroll(enableWallpaperScroll);
+            mAppliedWallpaperScroll = enableWallpaperScroll;
+        }
+
+        if (!mThemeWallpaperChecked) {
+            mThemeWallpaperChecked = true;
+            checkThemeWallpaperApply();
+        }
     }
 
     /** The picture for an icon is picked and cropped by the image picker. */
